The real-name certification tests cover the happy path, the required fields and a code the server never sent. Several behaviours an owner runs into are still unchecked.

Nothing confirms that a refused ID number leaves the owner on the form instead of opening the deposit screen. The button's readiness is never checked when the code field is cleared, or when a blanked name is typed again. No test shows that after mistyping the code, the owner can still certify with the code that was really sent. No test shows that a malformed ID number is caught on the device, before the code is judged.

The tests open the certification screen through the owner's user centre and drive it field by field. `certifiesWithTheSmsCode` types a name and an ID number. It checks the next button is still disabled, requests a code and types the code the server recorded for the phone. It then submits twice. The first ID number, ending in 8, is refused with `R.string.idcard_invalidate_fail` and leaves `certStatus` at "0". The second, ending in 9, produces "认证成功", sets `certStatus` to "1" and opens `PayDepositActivity`. `nextNeedsEveryField` checks the 15-character trimmed limit on the ID number and that a blank name disables the button. `wrongCodeIsRefused` submits "000000" without ever requesting a code and expects "验证码错误".

The first gap is in the refusal of the bad ID number. The test checks the toast and the server's status, but never that the screen stayed put. If the activity started `PayDepositActivity` before the check came back, that refusal would pass unnoticed. The later `assertEquals(PayDepositActivity.class.getName(), AppStart.nextStarted(screen))` would not catch it either, because it only looks after the second click. So I assert `assertNull(AppStart.nextStarted(screen))` right after the refused click, the same way `wrongCodeIsRefused` ends. Nothing is started at that point, so the later assertion still sees the deposit screen as the next start. I also widen the test's comment to say nothing opens on the refusal.

The second gap is in `nextNeedsEveryField`. It proves the name matters, but the message code field is only ever set to "123456". A button that ignored the code field entirely would pass today. I extend the test from where the name is blanked. Typing "张三" back must re-enable the button, which shows the check is live and not a one-way latch. Then setting the code field to "" must disable it again. I use the empty string rather than spaces, because nothing here says whether the code is trimmed, and I do not want to assert more than the test's comment claims.

The third gap is recovery after a wrong code. Today "验证码错误" is only ever seen when no code was requested at all. An owner who requests a code, mistypes it and then types the real one is the common case. It matters that the refusal neither certifies nor spends the good code. I add `certifiesAfterAWrongCode`. It requests a code for "13800000623" and first submits "000000", expecting "验证码错误", `certStatus` "0" and nothing started. It then types `server.smsCode("13800000623")` and expects "认证成功", "1" and `PayDepositActivity`. There is a small chance a generated code equals "000000". I accept it, though the existing test never requests a code and so does not run that risk.

The fill sequence of name, ID number, code button, `runFor(1000)` and typing the server's code is what a certifying test always needs. So I put it in a small helper, `fillWithSentCode`, placed next to `authScreen`. It has to be an instance method because it reads `server`. I leave `certifiesWithTheSmsCode` spelled out. It checks the button between typing the ID number and requesting the code, and folding that into the helper would hide the check.

For the ID number in the new test I reuse "440304198511110026" from `wrongCodeIsRefused`. That test expects the code error, so the number already gets past the ID check there. Working the usual check-digit weights over the first seventeen digits gives 204. 204 mod 11 is 6, which maps to the check character 6, so the number is consistent.

The fourth gap concerns the order of checks. The refusal text for a bad ID number is an app string resource, `idcard_invalidate_fail`, while the wrong code shows the server's words. That suggests the ID number is probably validated on the device before anything is sent. I pin this with `invalidIdCodeIsRefusedBeforeTheCode`. It uses "440304198511110027", the valid number with its last digit changed, together with the unrequested code "000000". It expects the ID toast and not "验证码错误", plus `certStatus` "0" and no started screen. If the app ever sent malformed numbers to the server first, the owner would see the code complaint. They would fix the wrong field, and this test would flag that.

Under the present tests, a screen that opened the deposit page on the first refused click would still pass. After the change, `assertNull` fails at that click. Likewise, an activity that enabled next with name "张三", ID " 110105900307123 " and an empty code would pass today. With the new lines, `assertFalse` after `msgCodeEdit.setText("")` catches it.

Each new test uses its own phone number, "13800000623" and "13800000624", following the numbering of the existing ones. This keeps one test's server state from leaking into another, even though `freshStart` probably resets it anyway. Only calls the file already makes are used: `AppStart.runFor`, `toast`, `nextStarted`, `server.smsCode`, `server.user(...).certStatus`, the screen's fields and `R` ids. So no imports change. No existing assertion is loosened; each test only gains checks or joins the file as a new case.

@@ -38,7 +38,16 @@
         return (CreditAuthActivity) AppStart.follow(main);
     }
 
-    /** The fields fill the form, a wrong ID number is refused, the server records it, then the deposit screen. */
+    /** Fills name and ID number, requests a code for the owner and types the code the server sent. */
+    private void fillWithSentCode(CreditAuthActivity screen, String phone, String name, String idCode) throws Exception {
+        screen.nameEdit.setText(name);
+        screen.idCodeEdit.setText(idCode);
+        screen.findViewById(R.id.btn_auth_credit_msg_code).performClick();
+        AppStart.runFor(1000);
+        screen.msgCodeEdit.setText(server.smsCode(phone));
+    }
+
+    /** The fields fill the form, a wrong ID number is refused and opens nothing, the server records it, then the deposit screen. */
     @Test
     public void certifiesWithTheSmsCode() throws Exception {
         CreditAuthActivity screen = authScreen("13800000620");
@@ -54,6 +63,7 @@
         AppStart.runFor(100);
         assertEquals(screen.getString(R.string.idcard_invalidate_fail), AppStart.toast());
         assertEquals("0", server.user("13800000620").certStatus);
+        assertNull(AppStart.nextStarted(screen));
 
         screen.idCodeEdit.setText("110105199003071239");
         screen.nextButton.performClick();
@@ -76,6 +86,10 @@
         assertTrue(screen.nextButton.isEnabled());
         screen.nameEdit.setText("  ");
         assertFalse(screen.nextButton.isEnabled());
+        screen.nameEdit.setText("张三");
+        assertTrue(screen.nextButton.isEnabled());
+        screen.msgCodeEdit.setText("");
+        assertFalse(screen.nextButton.isEnabled());
     }
 
     /** A code the server did not send is refused with the server's words and certifies nothing. */
@@ -91,4 +105,38 @@
         assertEquals("0", server.user("13800000622").certStatus);
         assertNull(AppStart.nextStarted(screen));
     }
+
+    /** After a wrong code is refused, the code the server sent still certifies the owner. */
+    @Test
+    public void certifiesAfterAWrongCode() throws Exception {
+        CreditAuthActivity screen = authScreen("13800000623");
+        fillWithSentCode(screen, "13800000623", "张三", "440304198511110026");
+        screen.msgCodeEdit.setText("000000");
+        screen.nextButton.performClick();
+        AppStart.runFor(1000);
+        assertEquals("验证码错误", AppStart.toast());
+        assertEquals("0", server.user("13800000623").certStatus);
+        assertNull(AppStart.nextStarted(screen));
+
+        screen.msgCodeEdit.setText(server.smsCode("13800000623"));
+        screen.nextButton.performClick();
+        AppStart.runFor(1000);
+        assertEquals("认证成功", AppStart.toast());
+        assertEquals("1", server.user("13800000623").certStatus);
+        assertEquals(PayDepositActivity.class.getName(), AppStart.nextStarted(screen));
+    }
+
+    /** An invalid ID number is refused on the device, before the code is checked. */
+    @Test
+    public void invalidIdCodeIsRefusedBeforeTheCode() throws Exception {
+        CreditAuthActivity screen = authScreen("13800000624");
+        screen.nameEdit.setText("张三");
+        screen.idCodeEdit.setText("440304198511110027");
+        screen.msgCodeEdit.setText("000000");
+        screen.nextButton.performClick();
+        AppStart.runFor(1000);
+        assertEquals(screen.getString(R.string.idcard_invalidate_fail), AppStart.toast());
+        assertEquals("0", server.user("13800000624").certStatus);
+        assertNull(AppStart.nextStarted(screen));
+    }
 }
